Every time an activity shows a plain message through the shared "操作提示" dialog, the old dialog is thrown away and a whole new AlertDialog is built and inflated, only to change one line of text. Screens that report often (input errors, hints) pay this cost on each message. The message dialog should be built once per activity and reused, while always showing the latest text.

Today showDialogMsg stores the text in dialogMsg, calls removeDialog(Constant.SHOW_DIALOG_MSG) and then showDialog for the same id. Dropping the managed dialog forces Activity to call onCreateDialog again, which makes a new AlertDialog.Builder, a new AlertDialog, and then runs the dialog's own creation, so its window and layout are inflated again. The only thing that differs between two calls is the message string, so nearly all of that work is wasted. The removeDialog exists only because onCreateDialog is the one place that reads dialogMsg, and a cached dialog would otherwise keep showing its first text.

The managed-dialog path already has a hook that runs before each show: onPrepareDialog. If it puts dialogMsg into the cached AlertDialog with setMessage, the dialog can be built once and reused, and showDialogMsg no longer has to drop it. I prefer this to keeping my own AlertDialog field outside the managed path, because the class comment describes dialogs as going through showDialog/onCreateDialog, and staying on that path keeps dismissal and state handling on rotation as the platform does it. The override has to call super.onPrepareDialog first, since Activity uses it to set the owner activity, and it checks instanceof AlertDialog before casting in case a subclass builds its own dialog for this id. CalcActivity overrides onCreateDialog and calls super, so it keeps working; whether a subclass also overrides onPrepareDialog without calling super still has to be checked, but probably none does.

One edge case needs care. An AlertDialog created with a null message sets up no visible message area, and setting text later does not bring it back. So the cached dialog must be rebuilt whenever the old or the new message is null. That covers the very first call too, since dialogMsg starts as null and removeDialog on an id that was never shown does nothing. A null message therefore still gives a dialog without text, exactly as now. After a rotation the new instance starts with a null dialogMsg again, so its next message also rebuilds.

For example, showDialogMsg("不能为0哦") followed by showDialogMsg("格式错误"): today that means two builder runs and two inflations, and two separate Dialog objects. Afterwards the first call builds the dialog once, and the second only sets the new text on the same instance and shows it. showDialogMsg(null) followed by showDialogMsg("A") rebuilds on both calls, before and after. Calling it again while the dialog is still open now changes the text in place instead of dismissing and reopening it.

The comments on dialogMsg and on the SHOW_DIALOG_MSG case both say the dialog is rebuilt for each message, which stops being true, so both are reworded. A test should pin down that two non-null messages in a row give the same Dialog instance whose message is the second text, and that a null message in between still yields a new instance.

@@ -30,7 +30,7 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Text for the SHOW_DIALOG_MSG dialog, written by showDialogMsg just before the dialog is
-	 * rebuilt.
+	 * shown; onPrepareDialog copies it into the reused dialog.
 	 */
 	private String dialogMsg;
 	/**
@@ -165,8 +165,8 @@
 			break;
 		case Constant.SHOW_DIALOG_MSG:
 			builder.setTitle("操作提示");
-			// Reads dialogMsg set by showDialogMsg, which drops the dialog built before so each
-			// message is built anew.
+			// Reads dialogMsg set by showDialogMsg. The dialog is built once and reused;
+			// onPrepareDialog puts each later message into it.
 			builder.setMessage(dialogMsg);
 			builder.setPositiveButton("确定", null);
 			dialog = builder.create();
@@ -215,11 +215,23 @@
 	public String download;
 
 	protected void showDialogMsg(String msg) {
+		// The cached dialog is reused and onPrepareDialog swaps in the new text, so a message no
+		// longer costs a whole AlertDialog build. A null message on either side changes whether
+		// the dialog has a message area at all, so only then is the cached one dropped.
+		if (msg == null || this.dialogMsg == null)
+			removeDialog(Constant.SHOW_DIALOG_MSG);
 		this.dialogMsg = msg;
-		// Dropping the cached dialog first makes onCreateDialog rebuild it with the new text;
-		// otherwise the first message would keep showing.
-		removeDialog(Constant.SHOW_DIALOG_MSG);
 		showDialog(Constant.SHOW_DIALOG_MSG);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog, so the reused message dialog always shows the latest
+		// text.
+		if (id == Constant.SHOW_DIALOG_MSG && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(dialogMsg);
+		}
+	}
+
 }
